Building a ping holds an IO thread blocked through every stored-value read, one read after another, on every tick. Gathering these values should not tie up a thread while the store is working. The values that go into the ping must stay the same.

Five stored values go into each ping: device id, ad block status, region, duration and last seen. Each is read through its own `runBlocking`, so the IO thread parks until that read finishes, then sets up another event loop and parks again. Three of the reads also pass `scope.coroutineContext`. If that context carries a dispatcher, the read runs there while the IO thread only waits, so one read occupies two threads. This code already runs in a coroutine, so none of that blocking is needed.

I call the store functions directly. `with` is inline, so a suspending call is allowed inside its lambda, and `source1` stays the receiver that `store` resolves against. The load functions are probably suspending, since that is the usual reason to wrap them in `runBlocking`, but a direct call compiles either way. I considered running the five reads in parallel with `async`, but they probably hit the same store, so the gain is doubtful, and sequential reads keep the present order. With the last `runBlocking` call gone, its import goes too.

The values do not change. If `loadRegion()` returns null, `region` is `""` both today and afterwards; if it returns `"eu"`, both give `"eu"`. What differs is the waiting: if `loadDeviceId()` suspends for 50 ms, today the IO thread is held for those 50 ms, whereas afterwards it is free for other work until the read resumes.

Cancellation does change slightly. `loadAdBlock()` and `loadLastSeen()` run today in a `runBlocking` with no link to the scope's job, so cancelling the scope does not interrupt them. Afterwards all five reads belong to the ping's coroutine, and a cancellable read stops with it, which suits a ping nobody is waiting for any more. The three reads that used the scope's context also no longer run on its dispatcher; I still have to check that the store does not rely on that. A test should use a fake store whose reads suspend, check that the thread is free meanwhile, and pin the null region becoming an empty string.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Request
 import util.now
@@ -49,16 +48,15 @@
                     val pageTitle = memory.label ?: ""
                     val userId = memory.config?.pageId ?: ""
                     val source1 = source.storage
-                    // Each runBlocking blocks this IO thread until the store read finishes; some
-                    // reads run in the scope's context and others use runBlocking's default
-                    // context.
-                    val deviceId = with(source1) { runBlocking(scope.coroutineContext) { store.loadDeviceId() } }
-                    val status = with(source1) { runBlocking { store.loadAdBlock() } }
-                    val region = with(source1) { runBlocking(scope.coroutineContext) { store.loadRegion() } }
-                            ?: ""
+                    // The store reads run one after another in this coroutine, so a read that
+                    // suspends frees the IO thread, and cancelling the scope also cancels a
+                    // pending read.
+                    val deviceId = with(source1) { store.loadDeviceId() }
+                    val status = with(source1) { store.loadAdBlock() }
+                    val region = with(source1) { store.loadRegion() } ?: ""
                     val scrolls = session.scrollPercent ?: 0
-                    val duration = with(source1) { runBlocking(scope.coroutineContext) { store.loadDuration() } }
-                    val lastSeenUnder = with(source1) { runBlocking { store.loadLastSeen() } }
+                    val duration = with(source1) { store.loadDuration() }
+                    val lastSeenUnder = with(source1) { store.loadLastSeen() }
                     val timeOnPage = session.timeOnPage.toInt()
                     val profileTimeout = memory.config?.startTimeStamp ?: 0
                     // With no entries the events field is null, and it is sent below as an empty
